The letter-structure mask built from the answer text, the one that turns "hello" into "h e l l _", decides "Latin or not" once for the whole answer and keeps only the very first character of the string.

This causes two problems. A mixed answer such as "東京 Tower" is treated as Latin throughout, so its non-Latin characters are revealed as if they were consonants. A purely non-Latin multi-word answer gets a mask identical to the plain first-letter mask, so no second hint level appears.

The mask should judge each word on its own and show the first character of every word.

Today insertSyllableBreaks collapses the spacing, then scans the whole string once for any ASCII letter and stores the result in z. In the main loop a non-space character is kept in three cases: it sits at index 0; it sits at index 1 and z is true; or z is true and the character is not in the vowel list. Every other character becomes "_". Both the Latin decision and the "first character" rule therefore apply to the entire answer, not to the word the character belongs to.

That causes two distinct failures. For a mixed answer like "東京 Tower", the ASCII letters in the second word make z true for the whole string. The consonant rule then runs over the CJK characters, and none of them are in the vowel list. The mask comes out as "東 京  T _ w _ r", so the non-Latin word is fully revealed.

For an answer with no ASCII letters at all, such as "こんにちは 世界", only index 0 survives, giving "こ _ _ _ _  _ _". That is exactly what the first-letter mask in addSuggestions produces for the same text, and that mask is probably discarded there for being equal to the first-letter one. A multi-word non-Latin answer therefore ends up with a single generated structure hint instead of a progression.

The cause in both cases is that the decision is made per string where it should be made per word. I want to keep the character-by-character loop and its token and spacing output exactly as they are. The only change is to track the word the current character belongs to. When a non-space character follows a space, or is at index 0, it starts a word: I record wordStart and rescan just that word for an ASCII letter to set z. The keep condition then uses i2 == wordStart instead of i2 == 0, so every word shows its first character. The vowel rule applies only inside words that are themselves Latin.

I considered keeping the global z and only adding the per-word first letter. That would fix the non-Latin duplicate but still leak CJK characters in mixed answers, so both parts are needed. I also considered keeping the second character of every Latin word, mirroring the existing i2 == 1 rule. But "go to the shop" would then show "t o" in full and reveal far more than today, so I keep the second-character rule tied to index 1 of the whole string. Index 1 can only lie inside the first word. If the collapsed text started with a space, index 1 would itself be a word start and kept anyway.

Examples under the new lines: "hello" still gives "h e l l _". "hello world" is unchanged at "h e l l _  w _ r l d", because "w" was already a consonant. "to eat" changes from "t o  _ _ t" to "t o  e _ t". "東京 Tower" becomes "東 _  T _ w _ r", since the first word has no ASCII letter and "京" is not at a Latin index 1. "こんにちは 世界" becomes "こ _ _ _ _  世 _", which now differs from the first-letter mask and gives a second, more revealing hint.

One edge case needs care. For short Latin answers, showing each word's initial can reveal everything. "an egg" now yields "a n  e g g", which equalsIgnoringSpacing treats as the whole answer, so the existing filter probably drops that mask where it used to keep "a n  _ g g". That is the right result, because a hint equal to the answer is useless. The word scan stops at the next space or at the first ASCII letter, so it never crosses into the following word, and the empty-string early return is untouched.

The method's doc comment describes the old global behaviour and needs rewriting to say that each word is judged separately and keeps its first character. Tests should pin down "hello", "to eat", "東京 Tower" and "こんにちは 世界" with the outputs above. They should also check that a single-word non-Latin answer still keeps only its first character.

@@ -106,9 +106,11 @@
 
     /**
      * Each non-space character becomes its own token, separated by single spaces, and a word gap
-     * adds one more space. Latin text is detected by finding any ASCII letter. In Latin text, a
-     * vowel after the second position becomes "_", so "hello" becomes "h e l l _". Otherwise only
-     * the very first character of the whole string is kept, not the first of each word.
+     * adds one more space. Every word is judged on its own and counts as Latin text when it
+     * contains an ASCII letter. The first character of every word is kept. In a Latin word, a
+     * vowel becomes "_" unless it is the second character of the whole string, so "hello" becomes
+     * "h e l l _" and "to eat" becomes "t o  e _ t". In other words only the first character is
+     * kept, so "東京 Tower" becomes "東 _  T _ w _ r".
      */
     public static final String insertSyllableBreaks(String str) {
         char charAt;
@@ -116,19 +118,9 @@
         if (collapseSpaces.length() == 0) {
             return "";
         }
+        // z tells whether the current word is Latin text, wordStart is where that word begins
         boolean z = false;
-        int i = 0;
-        while (true) {
-            if (i >= collapseSpaces.length()) {
-                break;
-            }
-            char charAt3 = collapseSpaces.charAt(i);
-            if (Character.isLetter(charAt3) && charAt3 < 128) {
-                z = true;
-                break;
-            }
-            i++;
-        }
+        int wordStart = 0;
         StringBuilder builder = new StringBuilder();
         int length = collapseSpaces.length();
         for (int i2 = 0; i2 < length; i2++) {
@@ -138,8 +130,24 @@
                     builder.append(' ');
                 }
             } else {
-                // Keeps the first letter (and the second one for Latin text) and, in Latin text, the consonants
-                if (i2 == 0 || ((i2 == 1 && z) || (z && !StringUtils.containsChar("aeiouyäöüàáâãåèéêëìíîïòóôõùúûýæøœ", Character.toLowerCase(charAt4))))) {
+                if (i2 == 0 || collapseSpaces.charAt(i2 - 1) == ' ') {
+                    // A new word starts here, so decide whether this word is Latin text
+                    wordStart = i2;
+                    z = false;
+                    for (int i = i2; i < length; i++) {
+                        char charAt3 = collapseSpaces.charAt(i);
+                        if (charAt3 == ' ') {
+                            break;
+                        }
+                        if (Character.isLetter(charAt3) && charAt3 < 128) {
+                            z = true;
+                            break;
+                        }
+                    }
+                }
+                // Keeps the first letter of every word (and the second one of the whole string for
+                // Latin text) and, in Latin words, the consonants
+                if (i2 == wordStart || ((i2 == 1 && z) || (z && !StringUtils.containsChar("aeiouyäöüàáâãåèéêëìíîïòóôõùúûýæøœ", Character.toLowerCase(charAt4))))) {
                     charAt = charAt4;
                 } else {
                     charAt = '_';
